The video screen serves two purposes, a first-run intro and a replay, but nothing in it shows the two modes apart. The same comparison of the "flag" value is repeated in the view setup, when the video ends and on every touch, and the steps that leave for the guide are written out twice. Anyone changing one mode has to read the other's code and keep the copies in step. Have the mode decided once, with each mode's behaviour readable in one place and the exit to the guide stated once. What users see and do in either mode must not change.

The activity has two modes, chosen by the "flag" extra: "isMy" means replay, and any other string means intro. Today the raw string is kept in a field, and the question of which mode we are in is asked again wherever behaviour differs. It is asked when the skip label and back arrow are arranged, again inside the completion listener, and a third time inside the touch listener. Each copy compares against the same literal, so a slip in one of them would leave the screen half in one mode and half in the other.

The repetition is really a symptom. The mode cannot change after onCreate has read the extra, yet both listeners are written as if it could. The completion listener holds the replay reaction and the intro reaction side by side, and the touch listener is registered in intro mode only to find that it has nothing to do and return false. To learn what replay does, I have to gather pieces from three conditionals and mentally discard the intro half of the one in the completion listener.

A smaller duplication sits on the way out. Opening GuideActivity and then finishing appears in the completion branch and again under the skip button. The two exits differ on purpose: only the skip button writes firstInto afterwards, and a comment in the completion listener says so. With the shared steps spelled out twice, that one deliberate difference is harder to notice than it should be.

The lightest remedy would be to turn the string field into a boolean and test that in the three places. It removes the repeated literal but leaves the tangle, because both listeners would still branch on something settled long before they fire. I prefer to branch once in onCreate and let each mode have its own setup method, initIntro or initReplay. The field then has no reader left, so it can go, along with the comment explaining that it must be assigned before initView.

I also consider a separate activity or subclass per mode, and decide against it. The modes share the layout, the video source and the startup sequence, and both existing callers start this same class, one passing "splash" and the other "isMy". Splitting the class would force those callers to change for the sake of a few lines of setup. Two private methods give the same clarity, and the intent contract stays as it is.

The common part stays in initView: it finds the views, hides the arrow and the play icon, sets the video URI and starts playback. Each mode method then runs straight afterwards. initIntro gives the skip label its click listener and makes the end of the video open the guide. initReplay hides the skip label, shows the arrow, marks the end with the play icon, and installs the touch and arrow listeners.

Take "isMy" as the first example. Under the present lines the setup comparison is true, so the arrow becomes visible and the skip label is gone; the completion comparison is true, so the play icon appears at the end; and a touch during playback pauses the video and shows the icon. Under the new lines the single comparison in onCreate is true and initReplay installs exactly those reactions. A second touch, with the video not playing, still hides the icon and starts playback.

Now take "splash". At present all three comparisons are false: the arrow stays hidden, the end of the video starts GuideActivity and finishes, and a touch falls through to return false. Afterwards initIntro runs instead, and the end of the video calls openGuide, which performs the same two calls in the same order. No touch listener is installed, which amounts to the same thing, since the old one did nothing in this mode and left the touch unconsumed. That assumes CustomVideoView treats setOnTouchListener in the ordinary way, which it probably does but is worth a quick check.

Some listeners therefore stop being registered where they could never matter. In replay the skip label no longer gets a click listener, and in intro the arrow no longer gets one. In each case the view is GONE in that mode, so it receives no touches and nobody can tell the difference. I deliberately do not force the skip label to VISIBLE in intro mode: the present code leaves its visibility to the layout there, and a symmetrical assignment would quietly override whatever the layout says.

Ordering deserves a look, because replay's visibility calls now come after playback is started rather than before. All of it still runs inside onCreate on the main thread, so no frame is drawn in between and the user never sees the intermediate state. The completion listener is already attached after start today, so that relationship is unchanged. The callback is delivered on the main thread as well, so it cannot arrive before onCreate has returned.

A missing extra is the awkward input. Today getStringExtra gives null and the first comparison in initView throws a NullPointerException. I keep the comparison written the same way round, on the line that reads the extra, so a missing value still fails during onCreate instead of silently becoming an intro. Turning the comparison around would look tidier, but it would choose a default mode, which is a decision about behaviour and does not belong in this cleanup. Both callers do pass the extra, so the case is theoretical for now.

Two comments need care. The one about firstInto moves with the intro listener and no longer has to say which mode it concerns. The one in the skip case refers to finish having been called above, which would become misleading, so it has to mention openGuide instead; the preference is still written after that call. A test should launch the activity once with each value and pin down which controls are visible. It should also check that completion opens the guide only for "splash", that touches toggle playback only for "isMy", and that skipping records firstInto while letting the video end does not.

@@ -22,17 +22,18 @@
     private TextView tvSkip;
     private ImageView leftArrow,play;
     private CustomVideoView videoView;
-    /**
-     * Read from the "flag" extra in onCreate before initView, which branches on it.
-     */
-    private String flag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_video);
-        flag = this.getIntent().getStringExtra("flag");
+        boolean replay = this.getIntent().getStringExtra("flag").equals("isMy");
         initView();
+        if (replay){
+            initReplay();
+        }else {
+            initIntro();
+        }
     }
 
     private void initView() {
@@ -41,42 +42,48 @@
         play = findViewById(R.id.splash__video_play);
         leftArrow.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
-        tvSkip.setOnClickListener(this);
-        if (flag.equals("isMy")){
-            leftArrow.setVisibility(View.VISIBLE);
-            tvSkip.setVisibility(View.GONE);
-        }
         videoView = findViewById(R.id.splash__video);
         // The video comes from the app's own raw resource through an android.resource URI built
         // from the package name.
         videoView.setVideoURI(Uri.parse("android.resource://"+ getPackageName() +"/"+R.raw.video));
         videoView.start();
+    }
 
+    /**
+     * Intro mode: the video can be skipped, and its end opens the guide.
+     */
+    private void initIntro() {
+        tvSkip.setOnClickListener(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // In intro mode, reaching the end opens the guide without writing firstInto, so
-                // SplashActivity routes here again on the next start; only the skip button records
-                // it.
-                if (flag.equals("isMy")){
-                    play.setVisibility(View.VISIBLE);
-                }else {
-                    startActivity(GuideActivity.class);
-                    finish();
-                }
+                // Reaching the end opens the guide without writing firstInto, so SplashActivity
+                // routes here again on the next start; only the skip button records it.
+                openGuide();
+            }
+        });
+    }
+
+    /**
+     * Replay mode: a back arrow replaces the skip label, and touches pause and resume the video.
+     */
+    private void initReplay() {
+        tvSkip.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                play.setVisibility(View.VISIBLE);
             }
         });
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (flag.equals("isMy")){
-                    if (videoView.isPlaying()){
-                        videoView.pause();
-                        play.setVisibility(View.VISIBLE);
-                    }else {
-                        play.setVisibility(View.GONE);
-                        videoView.start();
-                    }
+                if (videoView.isPlaying()){
+                    videoView.pause();
+                    play.setVisibility(View.VISIBLE);
+                }else {
+                    play.setVisibility(View.GONE);
+                    videoView.start();
                 }
 
                 // Returning false leaves the touch unconsumed by this listener.
@@ -84,8 +91,14 @@
             }
         });
         leftArrow.setOnClickListener(this);
+    }
 
-
+    /**
+     * Leaves the intro for the guide. Recording firstInto is left to the caller.
+     */
+    private void openGuide() {
+        startActivity(GuideActivity.class);
+        finish();
     }
 
 
@@ -98,9 +111,8 @@
                 break;
             case R.id.splash__video__skip://启动页面视频
                 videoView.pause();
-                startActivity(GuideActivity.class);
-                finish();
-                // Runs even though finish was called above, since finish only schedules the close;
+                openGuide();
+                // Runs even though openGuide called finish, since finish only schedules the close;
                 // once written, SplashActivity's firstInto check stops sending starts here.
                 SharePrefUtil.putString("ixrolix", "firstInto", "firstInto",SplashVideoActivity.this);//不再显示启动视频
                 break;
